Looking up a transcoder for a given target class can return one registered for a subclass of that target, even when another was registered for exactly that class, simply because it was added earlier. A transcoder registered for the exact requested class should be used regardless of registration order.

getTranscoder walks the entries in registration order and returns the transcoder of the first one that matches. As the header comment says, a match only requires the request's target to be a supertype of the registered result, so an entry producing a subclass of the target counts just as much as one producing the target itself. Whichever was registered earlier wins. An entry registered for precisely the requested result can therefore be permanently shadowed: asking for its exact class pair never reaches it.

Take two entries, Bitmap to BitmapDrawable first and Bitmap to Drawable second. A request for Bitmap to Drawable is not caught by the identity check, since Bitmap is not a Drawable. Today the loop stops at the first entry and returns the BitmapDrawable transcoder. With the new lookup, that first entry is only remembered, the scan goes on, and the Drawable transcoder is returned. With only the BitmapDrawable entry registered, the same request still gets that transcoder from the remembered match.

I keep this inside the lookup loop rather than tightening what counts as a match, because the subclass fallback is useful and other code probably relies on it. Asking callers to register entries in a careful order would leave the trap in place. One pass is enough: return at once on an exact result class, otherwise hold on to the first match and use it after the loop. Source classes get no ranking. If Bitmap to byte[] and Object to byte[] both exist, both results are exact, so a Bitmap request still takes whichever was added first, and the comment's example stays true.

The result does change for a registry holding both kinds of entry with the subclass one first, which is the point of the fix. The header comment needs to state the preference too. A test should register the two entries above in both orders and expect the Drawable transcoder each time, then check the subclass fallback with a single entry, and that a request with no match still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registry that maps source resource classes to target classes through ResourceTranscoder entries.
  * A lookup first short-circuits when the source is already assignable to the target. Otherwise it
  * scans the entries in registration order. An entry matches when the request's source is a subtype
- * of the registered source and the request's target is a supertype of the registered result. All
+ * of the registered source and the request's target is a supertype of the registered result. A
+ * match whose result is exactly the requested target is preferred over one that yields a subtype. All
  * public methods synchronize on the registry, so registration and lookup can come from different
  * threads.
  */
@@ -29,12 +30,22 @@
     if (transcodedClass.isAssignableFrom(resourceClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
     }
-    // The first matching entry wins. For example, if Bitmap→byte[] and Object→byte[] were both
-    // registered, a Bitmap request returns whichever was added first.
+    // An entry registered for exactly the requested class wins over one that produces a subclass.
+    // Otherwise the first matching entry wins. For example, if Bitmap→byte[] and Object→byte[] were
+    // both registered, a Bitmap request returns whichever was added first.
+    Entry<?, ?> firstMatch = null;
     for (Entry<?, ?> entry : entries) {
       if (entry.matches(resourceClass, transcodedClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+        if (entry.transcodedClass.equals(transcodedClass)) {
+          return (ResourceTranscoder<Z, R>) entry.transcoder;
+        }
+        if (firstMatch == null) {
+          firstMatch = entry;
+        }
       }
+    }
+    if (firstMatch != null) {
+      return (ResourceTranscoder<Z, R>) firstMatch.transcoder;
     }
 
     // A missing transcoder is reported with an exception; this method never returns null.
